The graph tests check only a thin slice of the state after each operation. After b is removed, nothing shows that a and c keep their shared edge or that the self-removed listener stays gone. Cursor removal is tried only on every second node. Nothing checks the original graph after a partial copy, or that two node maps are independent. List cells are removed only from the middle. Widen the cases so these structural promises are pinned down and a regression in neighbour bookkeeping shows up in a test, not later.

Each test builds a small graph, does one or two operations and checks a few numbers. That proves the operation ran, but it leaves the surrounding structure unchecked. In structureAndEvents the removal of b is checked through the event count, the first and seventh event, b's detached graph, the edge count and two indices. Nothing looks at a afterwards, and c only through its index. Those two nodes each lose one edge and must keep the edge ca between them.

Counting for the triangle a, b, c with edges ab, bc and ca: before the removal, a has ab and ca, so getEdgeCount should be 2, and the graph holds 3 edges. The current lines only check b's count of 2. After removing b, a and c each keep only ca, so each should report 1. a stays at index 0 and stays first in the graph, and it still belongs to g. ca.opposite(c) must be a both before and after. I check the opposite call before the removal, where the triangle makes the answer certain.

The self-removing listener is checked through the first expected list: "once" appears a single time. After events.clear(), the eight-element size comparison already rules out the listener staying registered, since it would have added a "once" per event. Stating that with assertFalse(events.contains("once")) makes the intent explicit and gives a clear failure message. I leave the three existing event checks as they are. The comment says only the count, the first and the seventh are checked, and I don't tighten that to a full ordered list, because the order in which b's two edges are removed is not something I want to guess.

cursorSurvivesRemovalOfItsElement removes the nodes at positions 0 and 2 while the cursor stands on them, then checks that four nodes were seen and two remain. It doesn't check the claim made in the other test that indices close up after a removal, which matters most when several removals happen in one pass. I walk the remaining nodes with a second cursor and check that their indices run 0 then 1 in cursor order, and that exactly two were visited.

The removal-on-cursor case also only ever removes a node whose successor is still alive when next() is called on the next turn. I add a case that removes every node as soon as the cursor reaches it. So each next() starts from an element that was removed a moment ago, and every element before it has been removed too. To make it harder, the four nodes are chained by three edges, so each removal also takes edges with it. The expected result is four visits, every removed node reporting a null graph, zero nodes, zero edges, and a fresh cursor that is not ok on the empty graph. A cursor whose next() reads its neighbours only from live list state would stop early here, which the existing case cannot catch.

In referenceEdgesOrderAndReconnect the out-edge order e2, e1, e3 is checked through firstOutEdge, nextOutEdge and prevOutEdge. The degree is checked only after the reconnect, where it is 2. Before it, s has three out-edges, so outDegree must be 3. t holds e1 and e2, so its edge count is 2. u holds only e3, so its count is 1, and e3.opposite(s) is u. e2 is not a self-loop yet. These numbers set the baseline the reconnect moves away from. Without them, a count of 2 after the reconnect can't tell whether the reconnect dropped e2 from s or e2 was never there.

After reconnectEdgeSimple(e2, u, u), t keeps only e1, so its count drops from 2 to 1. The out-list of s must close around the hole, so firstOutEdge becomes e1 and e1.nextOutEdge() is still e3. For the self-loop, e2.opposite(u) is u. The existing closing comment about u counting the loop at both ends stays true, since nothing I add touches u after the reconnect.

The copy test checks that the partial copy of a and b has two nodes and one edge, and that its first node is a new object. It doesn't check that the new node belongs to the copy, or that the copy left the source intact. A copy that moved nodes instead of duplicating them, or dropped edges from the source while collecting them, would pass today. So I check that part.firstNode().getGraph() is part, that the first copied node has the single copied edge and index 0, and that g still has 3 nodes and 2 edges. I also check that a still belongs to g and still has its one edge.

There is also a boundary the copy test doesn't reach: a subset whose nodes share no edge. Copying only c should give one node and no edges. bc leaves the subset because b is missing, even though c touches it. For the current inputs, the a-and-b copy gives nodeCount 2 and edgeCount 1, and the c-only copy should give nodeCount 1 and edgeCount 0. I build it the same way as the existing partial copy, with an anonymous subclass and Cursors.nodeCursor over a one-element list.

I don't assign the result of createCopy to a local. Its declared return type might be a wider graph type than BaseGraph, and I don't want to depend on that. The partial-copy constructor already gives a BaseGraph to check against.

dataProvidersAndMaps shows that a map stores and defaults an int, and that a provider can be registered, fetched and removed under one key. It doesn't show that two maps from the same graph are separate, which is the main thing a node map has to guarantee. I create a second map, check that it reads 0 for a while the first reads 3, write 7 into it, then overwrite the first with -1 and check that each map keeps its own value.

For providers, I register both maps under different keys and remove only "k". The other key must still return its map. The existing assertNull on "k" stays. After removal the first map must still hold -1, because unregistering a provider shouldn't erase the map's contents.

itemListCellsAndCursor removes a middle cell and checks the cursor, but it never checks the list's contents after the removal. I add that the list reads first, a, c and that elementAt(2) is c. Both follow from removing b out of first, a, b, c. I place them before the existing out-of-range check, which stays unchanged.

A separate list case removes the first and last of three cells, x and z, leaving only y. Then the list reads y alone, elementAt(0) is y and findCell finds y's cell. Inserting w before y and z2 after it gives w, y, z2. A new cursor starts on w, as the existing test shows that a fresh cursor starts at the first element. toLast reaches z2, the size is 3 and elementAt(3) is out of range. This covers unlinking at both ends and relinking around a single survivor, which the middle-only removal never exercises.

All of these checks use calls the file already makes or assertions its static import of Assertions already covers, so nothing new needs importing. No existing assertion is loosened or removed, and every existing comment stays true. The comments I add describe only what the new assertions check.

@@ -36,6 +36,9 @@
     assertEquals(3, g.nodeCount());
     assertSame(b, ab.opposite(a));
     assertEquals(2, b.getEdgeCount());
+    assertEquals(3, g.edgeCount());
+    assertEquals(2, a.getEdgeCount());
+    assertSame(a, ca.opposite(c));
     events.clear();
     g.firePreEvent();
     g.removeNode(b);
@@ -51,6 +54,14 @@
     // Indices close up after a removal: c moves from 2 to 1, and ca, the only edge left, gets 0.
     assertEquals(1, c.getIndex());
     assertEquals(0, ca.getIndex());
+    // The listener that removed itself stays removed, so none of the removal events reached it.
+    assertFalse(events.contains("once"));
+    // a and c each lose their edge to b but keep the edge between them.
+    assertEquals(1, a.getEdgeCount());
+    assertEquals(1, c.getEdgeCount());
+    assertEquals(0, a.getIndex());
+    assertSame(a, g.firstNode());
+    assertSame(g, a.getGraph());
   }
 
   @Test
@@ -69,6 +80,39 @@
     }
     assertEquals(4, seen);
     assertEquals(2, g.nodeCount());
+    // The two nodes that are left have closed up to indices 0 and 1, in cursor order.
+    int index = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      assertEquals(index++, nc.node().getIndex());
+    }
+    assertEquals(2, index);
+  }
+
+  @Test
+  void cursorSurvivesRemovalOfEveryElement() {
+    BaseGraph g = new BaseGraph();
+    Node2 prev = null;
+    for (int i = 0; i < 4; i++) {
+      Node2 n = g.createNode();
+      if (prev != null) {
+        g.createEdge(prev, n);
+      }
+      prev = n;
+    }
+    assertEquals(3, g.edgeCount());
+    int seen = 0;
+    // Each node is removed as soon as the cursor reaches it, together with its edges, so every
+    // next() starts from an element that is already gone and whose neighbours are gone too.
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node2 n = nc.node();
+      g.removeNode(n);
+      assertNull(n.getGraph());
+      seen++;
+    }
+    assertEquals(4, seen);
+    assertEquals(0, g.nodeCount());
+    assertEquals(0, g.edgeCount());
+    assertFalse(g.nodes().ok());
   }
 
   @Test
@@ -82,9 +126,20 @@
     assertSame(e2, s.firstOutEdge());
     assertSame(e3, e1.nextOutEdge());
     assertSame(e2, e1.prevOutEdge());
+    // Before the reconnect s has all three out-edges, t holds e1 and e2, and u holds only e3.
+    assertEquals(3, s.outDegree());
+    assertEquals(2, t.getEdgeCount());
+    assertEquals(1, u.getEdgeCount());
+    assertSame(u, e3.opposite(s));
+    assertFalse(e2.isSelfLoop());
     g.reconnectEdgeSimple(e2, u, u);
     assertTrue(e2.isSelfLoop());
     assertEquals(2, s.outDegree());
+    // e2 no longer touches t, and the out-edges left at s close up around it in their old order.
+    assertEquals(1, t.getEdgeCount());
+    assertSame(e1, s.firstOutEdge());
+    assertSame(e3, e1.nextOutEdge());
+    assertSame(u, e2.opposite(u));
     // After the reconnect u holds e3 and the self-loop e2, and getEdgeCount gives 3, so the loop
     // is counted at both of its ends.
     assertEquals(2, u.getEdgeCount() - 1);
@@ -103,6 +158,19 @@
     assertEquals(2, part.nodeCount());
     assertEquals(1, part.edgeCount());
     assertNotSame(a, part.firstNode());
+    // The copy is a graph of its own: its nodes belong to it, the first copied node holds the one
+    // copied edge, and the original graph is left as it was.
+    assertSame(part, part.firstNode().getGraph());
+    assertEquals(1, part.firstNode().getEdgeCount());
+    assertEquals(0, part.firstNode().getIndex());
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    assertSame(g, a.getGraph());
+    assertEquals(1, a.getEdgeCount());
+    // c alone shares no edge with another given node, so bc is left out of this copy.
+    BaseGraph lone = new BaseGraph(g, Cursors.nodeCursor(List.of(c))) { };
+    assertEquals(1, lone.nodeCount());
+    assertEquals(0, lone.edgeCount());
   }
 
   @Test
@@ -113,10 +181,24 @@
     counts.setInt(a, 3);
     assertEquals(3, counts.getInt(a));
     assertEquals(0, counts.getInt(g.createNode()));
+    // A second map of the same graph starts empty and keeps its values apart from the first.
+    NodeDataMap other = g.createNodeMap();
+    assertEquals(0, other.getInt(a));
+    other.setInt(a, 7);
+    assertEquals(7, other.getInt(a));
+    assertEquals(3, counts.getInt(a));
+    counts.setInt(a, -1);
+    assertEquals(-1, counts.getInt(a));
+    assertEquals(7, other.getInt(a));
     g.addDataProvider("k", counts);
+    g.addDataProvider("j", other);
     assertSame(counts, g.getDataProvider("k"));
+    assertSame(other, g.getDataProvider("j"));
     g.removeDataProvider("k");
     assertNull(g.getDataProvider("k"));
+    // Removing one key leaves the other registered and the removed map's values intact.
+    assertSame(other, g.getDataProvider("j"));
+    assertEquals(-1, counts.getInt(a));
   }
 
   @Test
@@ -143,6 +225,32 @@
     cur.prev();
     assertEquals("a", cur.current());
     assertEquals(3, cur.size());
+    assertEquals(List.of("first", "a", "c"), new ArrayList<>(l));
+    assertEquals("c", l.elementAt(2));
     assertThrows(IndexOutOfBoundsException.class, () -> l.elementAt(3));
   }
+
+  @Test
+  void itemListRemovalAtBothEnds() {
+    ItemList l = new ItemList();
+    ListCell x = l.append("x");
+    ListCell y = l.append("y");
+    ListCell z = l.append("z");
+    // Removing the first and the last cell leaves y as the only element.
+    l.removeCell(x);
+    l.removeCell(z);
+    assertEquals(List.of("y"), new ArrayList<>(l));
+    assertEquals("y", l.elementAt(0));
+    assertSame(y, l.findCell("y"));
+    // Cells can still be placed on either side of the one cell left.
+    l.insertBefore("w", y);
+    l.insertAfter("z2", y);
+    assertEquals(List.of("w", "y", "z2"), new ArrayList<>(l));
+    app.base.ItemCursor cur = l.cursor();
+    assertEquals("w", cur.current());
+    cur.toLast();
+    assertEquals("z2", cur.current());
+    assertEquals(3, cur.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> l.elementAt(3));
+  }
 }
